Events can carry a metric, a profile and properties, but no monetary value. For an order-completion event that means Klaviyo cannot attribute any revenue to it. Callers should be able to give an optional amount with an event. Events without one should be built exactly as they are today.

Today `buildEvent` builds a `HashMap` with three keys: `metric`, `profile` and `properties`. It nests that map under `data.attributes` with type `event` and serialises it. Klaviyo's event attributes also accept a top-level `value`, which is the number it uses for revenue reporting. This method has no way to set that key. A caller could put an amount into the properties map, but it would then be only an ordinary custom property. It would not be the event's value. The order-completion path is the obvious caller that wants this.

I keep the present three-argument `buildEvent` with its exact signature. Both current callers pass three arguments, and they must compile and get the same string as before. I add a four-argument form that takes a `Number value`, and the three-argument form delegates to it with `null`. The body already builds `attributes` as a mutable `HashMap`, so the value can go in with a plain `put` when it is non-null. I do not add it to the `Map.of` calls, because `Map.of` rejects null values and those calls cover the nested metric and profile parts and the outer `data` wrapper. Typing the parameter as `Number` rather than `double` makes "no value" expressible as `null` and accepts whatever numeric type the order code already has. The file header describes how callers use `buildEvent`, so I extend it to mention the optional amount.

When the value is null, the `attributes` map holds the same three entries as now, so the JSON does not change. A Java caller passing a literal `null` as the fourth argument picks the four-argument form unambiguously. A non-finite double such as NaN probably makes `JSONObject` fail when serialising. Callers should pass a real amount or null, and a test could pin down either behaviour.

For example, `buildEvent("In-App New Message Sent", profile, props)` yields `{"data":{"type":"event","attributes":{"metric":…,"profile":…,"properties":…}}}`, just as it does today. `buildEvent("Placed Order", profile, props, 42.5)` yields the same shape with an extra `"value":42.5` inside `attributes`. Tests should check both: that the key is absent when no value is given, and that it appears as a number when one is.

@@ -1,8 +1,8 @@
 /*
  * Turns event models into attribute maps through their public fields, nests them in the JSON event
  * shape that Klaviyo's client API takes, and posts that JSON from a background thread. Callers
- * build the profile and properties maps with toAttributes, pass them through buildEvent, then hand
- * the resulting string to post.
+ * build the profile and properties maps with toAttributes, pass them through buildEvent (optionally
+ * with the event's monetary value), then hand the resulting string to post.
  */
 package klaviyo;
 
@@ -42,12 +42,21 @@
     }
 
     public static String buildEvent(String metric, Map<String, Object> profile, Map<String, Object> properties) {
+        return buildEvent(metric, profile, properties, null);
+    }
+
+    /** As above, with value as the event's monetary value when it is non-null. */
+    public static String buildEvent(String metric, Map<String, Object> profile, Map<String, Object> properties,
+            Number value) {
         Map<String, Object> attributes = new HashMap<>();
         // Each part sits under data with a type and attributes; Map.of rejects null values, so
         // metric and profile must be non-null.
         attributes.put("metric", Map.of("data", Map.of("type", "metric", "attributes", Map.of("name", metric))));
         attributes.put("profile", Map.of("data", Map.of("type", "profile", "attributes", profile)));
         attributes.put("properties", properties);
+        if (value != null) {
+            attributes.put("value", value);
+        }
         return new JSONObject(Map.of("data", Map.of("type", "event", "attributes", attributes))).toString();
     }
 
